The shield contract takes keywords strictly one at a time: both adding a shield of a type and adding one for a uid after the pro prompt accept a single string. Someone who pastes a list of keywords gets the whole text treated as one keyword, or has to repeat the action for each line.

Let the contract accept pasted text with one keyword per line, for both ways of adding. Surrounding spaces, blank lines and repeats within the text should not produce shields. The screen should learn how many keywords were passed on, and be able to ask for that number beforehand. Existing calls and implementers must keep working unchanged.

The contract has two ways to add a keyword. addShield takes a type and one word, and confirmAddShield takes one keyword and a uid once the user has confirmed the pro prompt. Both are abstract, and neither says anything about a string that holds more than one keyword. A screen with a multi-line input therefore has to cut up the text itself, or it hands the whole text over as a single keyword, which would hardly ever match anything.

Take the text "spoiler", an empty line, " ads " and "spoiler" again, joined by line breaks. If a caller gives this to addShield today, the word parameter receives the entire four-line string in one call. With the new member for a type, addShield is called twice, first with "spoiler" and then with "ads", and the caller gets 2 back. A text made only of spaces and a line break leads to no call at all and returns 0, whereas today that whitespace would be passed along as a word.

I want the new members to have bodies in the interface. ShieldBrowsePresent implements ShieldPresenter, so another abstract member would break it until it is changed too. A default body built on addShield and confirmAddShield avoids that, and it also means that each keyword takes exactly the path a single keyword takes now. The interface already does this elsewhere: loadShieldList is a default that forwards to loadShields.

The alternative is to let addShield and confirmAddShield split their own argument. I reject that because it would change what an existing call means, and it would have to be done in the implementation anyway. Overloads are not possible either, since both forms take two strings. Separate names keep the single-keyword calls exactly as they are and make the intent clear at the call site.

The splitting rule must exist only once, because three members depend on it: the two that add and the one that counts. If the count followed a slightly different rule, the screen could announce three keywords and then add two. I put the rule in a companion object of the interface, where it needs no presenter instance and can be tested as a plain function. It splits at line breaks only, and lineSequence handles the Windows form as well as the plain one. I deliberately do not split at commas or spaces, because a keyword may well be a phrase that contains them.

Trimming has to come before the blank check and before the removal of repeats. Otherwise a line of spaces would survive, and " ads " and "ads" would count as two different keywords. distinct keeps the first occurrence, so the order of the text is preserved. The comparison is case-sensitive: "Ads" and "ads" both go through, since I do not know how matching treats case and should not drop something the user typed. Keywords that are already stored are not looked up either; whatever addShield does with a known word probably applies here as well, and that should be checked in the implementation.

The keywords are passed on one after another inside a suspend function, so a cancelled coroutine or an exception at one keyword stops the rest. I let the exception reach the caller and do not swallow it, because hiding it would make the returned number wrong. The keywords before the failing one have been handed over by then, and the comments say so. The returned Int is the number of keywords handed over, not the number stored, because addShield and confirmAddShield return nothing that would tell the difference. The count for a text is also an Int, unlike getShieldCount, which returns a Long for the shields themselves.

Tests should use a fake presenter that records its calls. They should pin down the four-line example for both ways of adding, including that the same type or uid goes with every keyword. They should also cover an empty text, Windows line breaks, a phrase with a comma that stays whole, and a fake that throws at the second keyword, where the third must never arrive. Finally, the count for a text should equal the number returned when that text is added.

@@ -11,6 +11,20 @@
     suspend fun loadShields(refresh: Boolean, groupId: Int, fromCache: Boolean)
 
     suspend fun addShield(type: String, word: String)
+
+    /**
+     * Adds every keyword of [text], one per line, as a shield of the given [type].
+     * A failure at one keyword ends the run; those before it have been handed over by then.
+     *
+     * @return how many keywords were handed to [addShield]
+     */
+    suspend fun addShieldWords(type: String, text: String): Int {
+        val words = splitShieldWords(text)
+        for (word in words) {
+            addShield(type, word)
+        }
+        return words.size
+    }
 
     /** The shield list screen's names for the calls above and below. */
     suspend fun loadShieldList(refresh: Boolean, groupId: Int, fromCache: Boolean) = loadShields(refresh, groupId, fromCache)
@@ -28,6 +42,20 @@
 
     /** Adds the shield [keyword] for [uid] once the user has confirmed the pro prompt. */
     suspend fun confirmAddShield(keyword: String, uid: String)
+
+    /**
+     * Adds every keyword of [text], one per line, for [uid] once the user has confirmed the pro prompt.
+     * A failure at one keyword ends the run; those before it have been handed over by then.
+     *
+     * @return how many keywords were handed to [confirmAddShield]
+     */
+    suspend fun confirmAddShieldWords(text: String, uid: String): Int {
+        val keywords = splitShieldWords(text)
+        for (keyword in keywords) {
+            confirmAddShield(keyword, uid)
+        }
+        return keywords.size
+    }
 
     /**
      * Whether the shield list service is still at an import or export: the screen refuses a new
@@ -66,8 +94,24 @@
      */
     fun getShieldCount() : Long
 
+    /** How many keywords [addShieldWords] or [confirmAddShieldWords] would hand over for [text]. */
+    fun countShieldWords(text: String): Int = splitShieldWords(text).size
+
     /** Stores the app setting with the shield kinds that collapse, as getShieldCount does (its stored id). */
     fun saveShieldSetting(): Long = getShieldCount()
 
     fun isShieldEnabled() : Boolean
+
+    companion object {
+        /**
+         * The keywords of [text], one per line and in their order. Surrounding whitespace is cut off,
+         * blank lines are dropped and a repeated keyword is kept once. Case makes a difference.
+         */
+        fun splitShieldWords(text: String): List<String> =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+    }
 }
